The rounding code in GlideRoundTransform2 handles situations that cannot arise: a null source bitmap, two ways of clipping for different API levels that give the same clip, and canvas state that is saved and restored but never used again. This makes a short routine look riskier than it is. Please simplify it so that only meaningful steps remain, with the rounded output unchanged on every API level.

Two parts of this routine carry logic that has no effect. The first is nullability. transform receives a non-null toTransform, passes it to roundBitmap, which accepts Bitmap? and returns Bitmap?, and then asserts the result with !!. The only null that roundBitmap produces comes from its own check on the parameter, and its caller here can never trigger that check. The comment above the call exists only to explain why the assertion is safe. If both types are non-null, the compiler guarantees what the comment now argues, so the check, the assertion and the comment can all go.

The second part is the clip. From API 28 the code calls clipPath(path), which intersects with the current clip, and below 28 it calls clipPath(path, Region.Op.REPLACE). These operations differ only when an earlier clip has narrowed the canvas. Here the canvas is created from result inside the same function, and its initial clip is the whole bitmap. rectF spans exactly that bitmap, and the path is a rounded outline that should lie within it, so intersecting and replacing leave the same area. The single-argument clipPath is also available on the older levels, so one call serves all of them. The save and restore pair is equally idle, because the function returns result straight after restore and the canvas is a local variable.

I considered dropping the clip and drawing the path directly with the shader paint, which would be shorter still. However, the paint has isAntiAlias set, so drawing the path would probably blend the pixels along the curve differently from a clipped drawRect. That would change the visible output, and images already cached under the same key would no longer match newly made ones. Keeping clipPath followed by drawRect avoids both effects. I also keep roundBitmap as a separate function, since only its signature is awkward.

Take an opaque 200 by 100 bitmap with corners large enough to exclude pixel (0, 0). On API 27 the present code replaces a 200 by 100 clip with the rounded path, and on API 30 it intersects the same clip with that path. Either way drawRect fills only the rounded area, so pixel (0, 0) is not painted and the centre pixel takes the source colour. With the single call, API 27 intersects as API 30 already does, and both pixels come out the same. For the null side, transform passes the same bitmap as before and returns the same result object without an assertion in between.

The Build and Region imports serve only the version branch, so they leave with it. The comment at the clip should now explain why a plain intersection is enough, because that is the fact a later reader needs if someone adds another clip earlier. A test should run the transformation on API 27 and on 28 or later, and check that the result keeps the source width and height, that the corner pixels stay transparent, and that the centre keeps its colour. A zero radius is worth including too, since every pixel should then be painted.

@@ -13,9 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
 import android.graphics.Shader
-import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -53,14 +51,10 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // roundBitmap returns null only for a null bitmap, and toTransform is non-null, so the
-        // assertion holds.
-        return roundBitmap(pool, toTransform)!!
+        return roundBitmap(pool, toTransform)
     }
 
-    private fun roundBitmap(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
-        if (bitmap == null) return null
-
+    private fun roundBitmap(pool: BitmapPool, bitmap: Bitmap): Bitmap {
         val result = pool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -83,18 +77,10 @@
             isAntiAlias = true
         }
 
-        // save and restore bracket the clip. On a new canvas the current clip is the whole bitmap,
-        // so intersecting with the path on API 28 and up and replacing the clip below 28 both
-        // leave just the rounded path.
-        canvas.save()
-        //API >= 28 clipPath(path),16-27 为clipPath(path, Region.Op.REPLACE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.clipPath(path)
-        } else {
-            canvas.clipPath(path, Region.Op.REPLACE)
-        }
+        // On a new canvas the current clip is the whole bitmap, so intersecting it with the path
+        // leaves just the rounded path on every API level.
+        canvas.clipPath(path)
         canvas.drawRect(rectF, paint)
-        canvas.restore()
         return result
     }
 
